The order list mixes up its pages when loads overlap or fail. If an order-sent event arrives while another page is still loading, the older answer can be taken for the first page, and rows end up duplicated or out of order. A failed refresh also makes the next load-more start over at page one. If a load ends while the tab's view is gone, the list returns with stale indicators. Only the most recent load should affect the list, messages or indicators, load-more should wait for a running refresh, and a returning view should match the current state.

The trouble starts with one field doing two jobs. pageNumber is the page to ask for next, and it is also what showOrders consults when an answer arrives to decide whether that answer replaces the list or extends it. Those two moments are separated by a network call, and the field can change in between. Both the refresh listener and onOrderSendSuccess set it to 1 before any answer exists, so an answer already on its way is judged by a value it has nothing to do with.

Take a list that has shown two pages of 10 orders, so pageNumber is 3, with a load-more for page 3 under way. An order-sent event sets pageNumber to 1 and asks for page 1. Suppose page 3 answers first with 4 orders. showOrders sees 1, clears the 20 rows, adds the 4 and moves the counter to 2. Then page 1 arrives with its 10 orders, the counter is no longer 1, and they are appended. The user has 14 rows with the oldest page on top, and the counter says 3.

A simpler overlap is just as bad. If the user pulls to refresh and the event lands before the answer, two requests for page 1 are out. The first answer clears the list, adds 10 rows and moves the counter to 2. The second finds 2 and appends the same 10, so every order appears twice and the next load-more asks for page 3 although page 2 has never been shown.

Failure exposes the same cause without any overlap. With 20 rows and the counter at 3, a refresh sets the counter to 1 and then fails. The rows stay, but the next load-more sends page 1, and its answer clears the 20 rows and leaves 10. Someone scrolling towards older orders gets thrown back to the start. The counter should describe the rows that are present, so it must not move until an answer has actually been shown.

I therefore make the page an argument of the load and carry it through to showOrders. A first-page answer clears the list and puts the counter back to 1; any non-empty answer adds its rows and sets the counter to the page asked for plus one. In ordinary use this gives the results of today: page 1 with 10 orders leads to a counter of 2, and an empty later page leaves the counter where it was.

Carrying the page is not enough on its own. In the first example page 3 would no longer pass for page 1, but if it arrived after the new first page it would still be appended behind it, with page 2 missing. So each load also takes a number from a running count, and its callbacks act only while that number is still the newest. Replaying the example, the page 3 answer is dropped whichever way round the two come back, the list ends with the 10 orders of page 1, and the counter is 2.

I considered blocking any new load while one is running. That is less code, but it would discard the event, and the event probably means that an order has just changed, so the answer already under way may be out of date. Cancelling the older request is another route, but whether the request client can do that safely would have to be checked, and a late callback would need the same guard anyway. Comparing a number inside the callback depends on neither.

Letting the newest load win has one trap. If load-more starts while a first-page load is running, it would become the newest and the refresh would be thrown away. So I remember which page is loading, and load-more does nothing while that is the first page. Its indicator does not hang, because when the first-page load finishes, onFinish stops both indicators. The opposite order is fine: a refresh that starts during a load-more simply overtakes it.

The overtaken load has to be silent in all of its callbacks, not just on success. If its failure still showed a toast, the user would read about a problem with a request that no longer matters. If its onFinish still stopped the indicators, the refresh that replaced it would look complete while it is running. Hence the same comparison stands in onSuccess, onFailure and onFinish, and only the newest load clears the record of what is loading. The message for an unsuccessful response is covered too, since handleResponse is reached only through the guarded onSuccess.

The last part concerns the view. onFinish and the visibility code both skip their work when recyclerview is null, which is right in itself, but nothing does that work later. Because rootView is kept and bound again, a spinner that was turning when the view went away is still turning when it comes back, and a list that became empty meanwhile is still visible. I move both pieces into small methods and call them again after rebinding. Stopping the indicators there is conditional on no load running, so a refresh that is still under way keeps its spinner.

Visibility needs care at that point. Hiding the list whenever orderList is empty would be wrong on return, because it is also empty before the first answer and after a failed first load. Today a failure does not touch visibility, so the list stays up and can be pulled again, and I want to keep that. A flag that turns true once an answer has been shown separates "no orders" from "nothing known yet". From then on orderList changes only together with an answer, so the result is the one showOrders would have set itself.

What lies outside the paging stays as it is. The tabs are created through newInstance with confirmed, completed and all, and that signature and its meaning are untouched. The request still sends the same keys with the page as a number; only the source of the value differs. A successful answer without data still empties the list on page 1 and still adds nothing on a later page.

I leave the empty-page behaviour alone as well: load-more after the last page asks for that same page again. Marking the end of the list would be a separate decision, and it would have to be undone on each refresh. The comments that describe the shared counter do need to change, since the counter no longer decides how an answer is treated.

Tests should hold the callbacks and release them in a chosen order. The essential cases are page 3 answering before and after a newer page 1, two first-page loads that leave 10 rows and not 20, and a failed refresh after which load-more asks for page 3 again. Beyond those, I would pin down that load-more during a refresh sends nothing, that an overtaken failure shows no toast, and that a view recreated after a load ended has no running indicator, while one recreated after a failed first load still shows the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a page-by-page list of supplier orders, filtered by an order status taken from the
- * fragment arguments. Pull-to-refresh, load-more and a bus event all call loadOrders, which posts
- * the status and the shared pageNumber counter. showOrders then clears or extends the shared
- * orderList, and advances the counter only when a page came back non-empty. Tapping a row opens
+ * fragment arguments. Pull-to-refresh, load-more and a bus event all call loadOrders with the page
+ * they want. Only the newest load may change the list, and showOrders treats its rows as the page
+ * that was asked for, whatever the counter says by then. Tapping a row opens
  * the order detail screen with that order's id. The layout is inflated once and kept, so its views
  * are bound on every view creation and unbound on each view destruction.
  */
@@ -53,7 +53,18 @@
     private View rootView;
     private String extraParam;
     private OrderNormalListAdapter adapter;
-    private int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Page the next load-more asks for. It follows the rows in orderList, so a load that fails or
+    // is overtaken leaves it alone.
+    private int pageNumber = FIRST_PAGE;
+    // Number of the newest load. A callback that carries a lower number has been overtaken.
+    private int newestLoad = 0;
+    // Page the newest load is fetching, or NO_PAGE once it has finished.
+    private int loadingPage = NO_PAGE;
+    // True once an answer has been shown, so an empty orderList really means "no orders".
+    private boolean answered = false;
     List<OrderNormalListVO.DataBean.OrderListBean> orderList = new ArrayList<>();
 
     OrderNormalActivity activity;
@@ -98,13 +109,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadOrders();
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadOrders();
+                // A running first-page load is about to replace every row, so the page after the
+                // present rows is not wanted. When that load finishes it stops this indicator too.
+                if (loadingPage != FIRST_PAGE) {
+                    loadOrders(pageNumber);
+                }
             }
         });
         recyclerview.refresh();
@@ -112,39 +126,57 @@
 
 
     /**
+     * The page that was asked for decides between replacing and extending the list.
      * Example: page 1 returns 10 orders, so the list is cleared, 10 are added and pageNumber
-     * becomes 2, and a later load-more asks for page 2. An empty page leaves pageNumber unchanged,
-     * so the next load-more asks for the same page again.
-     */
-    private void showOrders(OrderNormalListVO response) {
-        if (pageNumber == 1) {
+     * becomes 2, and a later load-more asks for page 2. An empty later page leaves pageNumber
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void showOrders(int page, OrderNormalListVO response) {
+        if (page == FIRST_PAGE) {
             orderList.clear();
-        }
-        if (response.getData() != null) {
+            pageNumber = FIRST_PAGE;
+        }
+        if (response.getData() != null && response.getData().getOrderList().size() != 0) {
             orderList.addAll(response.getData().getOrderList());
-        }
+            pageNumber = page + 1;
+        }
+        answered = true;
         adapter.notifyDataSetChanged();
-
-        if (response.getData() != null && response.getData().getOrderList().size() != 0) {
-            pageNumber++;
-        }
-
-        // recyclerview is null after unbinding, and a response can arrive after the view is gone.
-        // An empty result hides the list.
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list once an answer has left it empty. Before the first answer the list stays up,
+     * so a failed first load can be pulled again. recyclerview is null after unbinding, and a
+     * response can arrive after the view is gone; onCreateView then calls this after rebinding.
+     */
+    private void updateListVisibility() {
         if (recyclerview != null) {
-            if (orderList.size() == 0)
+            if (answered && orderList.size() == 0)
                 recyclerview.setVisibility(View.GONE);
             else
                 recyclerview.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Every filter except status is sent empty. The page sent is the current pageNumber, which
-     * showOrders advances after a non-empty page.
-     */
-    private void loadOrders() {
+    }
+
+    /**
+     * Stops the refresh and the load-more indicators, unless a load is still running or the views
+     * are unbound.
+     */
+    private void stopIndicators() {
+        if (recyclerview != null && loadingPage == NO_PAGE) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Every filter except status is sent empty. Each load takes the next number, and its callbacks
+     * do nothing once a later load has started.
+     */
+    private void loadOrders(final int page) {
+        final int load = ++newestLoad;
+        loadingPage = page;
         Map map = new HashMap();
         map.put("status", orderStatus);
         map.put("searchKey", "");
@@ -152,7 +184,7 @@
         map.put("paymentMethod", "");
         map.put("startDate", "");
         map.put("endDate", "");
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         Logger.i(map.toString());
         RestRequest<OrderNormalListVO> request = new RestRequest.Builder<OrderNormalListVO>()
                 .clazz(OrderNormalListVO.class)
@@ -171,7 +203,7 @@
 
             public void handleResponse(OrderNormalListVO response) {
                 if (response.isSuccess()) {
-                    showOrders(response);
+                    showOrders(page, response);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -179,7 +211,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (!TextUtils.isEmpty(error) && getActivity() != null) {
+                if (load == newestLoad && !TextUtils.isEmpty(error) && getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,18 +219,22 @@
             @Override
             public void onFinish(Object... objects) {
                 // Stops both the refresh and the load-more indicators whatever the outcome, so
-                // neither spinner stays up after a failure.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
+                // neither spinner stays up after a failure. An overtaken load leaves them to the
+                // load that overtook it.
+                if (load == newestLoad) {
+                    loadingPage = NO_PAGE;
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
-                // Only a response whose success flag is set reaches showOrders; any other response
-                // shows a short toast while an activity is attached.
-                handleResponse((OrderNormalListVO) result);
+                // The answer of an overtaken load is dropped. Otherwise only a response whose
+                // success flag is set reaches showOrders; any other response shows a short toast
+                // while an activity is attached.
+                if (load == newestLoad) {
+                    handleResponse((OrderNormalListVO) result);
+                }
             }
 
         });
@@ -235,6 +271,9 @@
             // A kept rootView still needs rebinding because onDestroyView nulled the bound fields.
             // initRecyclerView is skipped, so the list and the page count survive.
             ButterKnife.bind(this, rootView);
+            // A load may have finished while the views were unbound, so they catch up here.
+            updateListVisibility();
+            stopIndicators();
         }
         return rootView;
     }
@@ -253,8 +292,7 @@
 
     @Subscribe
     public void onOrderSendSuccess(ContactStub stub){
-        pageNumber=1;
-        loadOrders();
+        loadOrders(FIRST_PAGE);
     };
 
 }
